On the home list, the live-score section, the banners and the two trending keyword blocks only appear if the article list is long enough to reach their positions. When the feed is short, some or all of them are silently missing even though their data is available. They should still appear, at the end of a short list. Longer lists and an empty feed should look as they do now.

The combiner in `getTopArticleItems` walks `articleList` and inserts extra blocks when the loop index equals a constant: 3 for the match section and the banners, 12 for today's keywords and 40 for yesterday's. If the list ends before one of those indexes, the comparison is never true and the block is dropped, whatever `matchList`, `todayKeywords` or `yesterdayKeywords` hold. The feed length therefore decides whether unrelated content is shown at all, when it should only decide where that content goes.

I cap each position at the last index of the list, using `minOf` with 3, 12 and 40. A block whose normal position exists stays there, and any other block lands after the final entry. The alternative is to append leftover blocks after the loop, but that needs either a second copy of the insertion code or flags recording what was already added. Capping the positions keeps one insertion point per block. It does mean that several positions can coincide, so the `else if` chain has to become three independent checks. Otherwise the first match would still suppress the others.

Take 20 entries with both keyword lists filled. Today the match section follows index 3 and today's keywords follow index 12, but index 40 is never reached, so yesterday's keywords are missing. With the cap, yesterday's position becomes 19 and the block closes the list. With 2 entries, the present code adds none of the blocks. With the cap, all three positions become 1, so the second entry is followed by the match section, the available banners, today's keywords and yesterday's keywords, in that order.

An empty `articleList` gives a last index of -1, but the loop body never runs, so still nothing is added. I want to keep that, because a home list made only of keywords and scores would be odd before any articles are stored. With 41 or more entries the capped values are exactly 3, 12 and 40, so the result is unchanged. The emptiness checks on the matches and on both keyword lists also stay, so a keyword block without data is still skipped. One visible effect is that a block at the end of a short list moves down as more articles arrive: if the feed grows from 20 to 45 entries, yesterday's keywords move from the end to just after the 41st entry. That is acceptable, since it is their usual place.

Tests should cover lists of 0, 2, 20 and 41 entries with both keyword lists filled, and check both the order of the blocks and that each appears only once. The case with 2 entries matters most, because it fails if the checks remain chained. The existing repository test only requires at least 13 items from `getTopArticleItems`, so extra blocks cannot break it. The comments that describe fixed positions also need to mention the short-list case.

@@ -644,15 +644,21 @@
             // change to them alone does not rebuild the list.
             if (articleList.isNotEmpty() && userManager.getCampaignInfoLiveData().value?.isCampaignValid() == true) result.add(CampaignItem(userManager.getCampaignInfoLiveData().value, "campaign"))
 
-            // Matches, banners and keyword blocks are inserted after fixed article positions
+            // Matches, banners and keyword blocks each have a preferred article position. When the
+            // list is too short to reach it, the block goes after the last article instead.
+            val lastIndex = articleList.lastIndex
+            val matchIndex = minOf(3, lastIndex)
+            val todayIndex = minOf(12, lastIndex)
+            val yesterdayIndex = minOf(40, lastIndex)
+
             articleList.forEachIndexed { index, listItem ->
                 result.add(listItem)
 
-                // After the fourth article, the list gets the live-score header, the two match
-                // slots and a load-more item. Because observeTopMatches always emits two items,
-                // this block is always added. Banners follow in the order 50, 100, 250, each only
-                // when present.
-                if (index == 3) {
+                // After the fourth article, or the last one of a shorter list, the list gets the
+                // live-score header, the two match slots and a load-more item. Because
+                // observeTopMatches always emits two items, this block is added whenever there are
+                // articles. Banners follow in the order 50, 100, 250, each only when present.
+                if (index == matchIndex) {
                     if (matchList.isNotEmpty()) {
                         result.add(TextHeaderItem(resource.getString(R.string.livescore), R.color.colorPrimary))
                         result.addAll(matchList)
@@ -668,11 +674,15 @@
                         banner100?.let { banner -> result.add(BannerHomeItem(banner, banner.type)) }
                         banner250?.let { banner -> result.add(BannerHomeItem(banner, banner.type)) }
                     }
-                } else if (index == 12) {
-                    // Today's keywords come after the 13th article and yesterday's after the 41st.
-                    // With fewer articles, those blocks are left out.
+                }
+
+                // Today's keywords come after the 13th article and yesterday's after the 41st, or
+                // after the last article when there are fewer. The checks are independent because
+                // the positions coincide in a short list.
+                if (index == todayIndex) {
                     if ((todayKeywords.firstOrNull() as? TrendingItem)?.trending?.list?.isNotEmpty() == true) result.addAll(todayKeywords)
-                } else if (index == 40) {
+                }
+                if (index == yesterdayIndex) {
                     if ((yesterdayKeywords.firstOrNull() as? TrendingItem)?.trending?.list?.isNotEmpty() == true) result.addAll(yesterdayKeywords)
                 }
             }
